The malachite drop logic can be reused without a break event, but the odds are fixed: the first block list always rolls one in twenty and the second always one in ten. Code that wants the same drops from another trigger, such as a special tool, a different dimension or a test, cannot make them rarer, more common or switch one list off. Callers need a way to give their own one-in-N odds for each list. The normal block-break behaviour and the existing event-free entry point must keep today's odds.

Today the private execute method checks the broken block against two disjoint lists of eight blocks. The first check ends with a Mth.m_216271_ draw with bounds 1 and 20 compared against 1, and the second with bounds 1 and 10 compared against 1. Both numbers are literals inside the conditions, so the event handler and the public four-argument execute overload share exactly the same odds. Nothing outside the method can influence them.

The public overload already exists so that other code can run the drop logic without a BreakEvent. Fixed odds are what limit its reuse. Anyone who wants the same block lists with different chances has to copy the whole method, and that is exactly the duplication the overload was meant to avoid. I want the odds to become inputs, with the current values as named defaults so that nothing changes for existing callers.

I am adding two public constants, DEFAULT_FIRST_LIST_ODDS at 20 and DEFAULT_SECOND_LIST_ODDS at 10. The private execute gains two int parameters, firstListOdds and secondListOdds. onBlockBreak passes the two defaults, and so does the existing four-argument public overload, so both behave as before. A new public overload takes world, x, y, z plus the two odds and forwards them with a null event, like its sibling. Arity separates all three methods: the private one has seven parameters and the public ones four and six, so the calls stay unambiguous.

I considered one shared multiplier instead of two separate values. The code already treats the lists as different tiers, one at 1 in 20 and one at 1 in 10, so a caller may well want to tune only one of them. Two explicit one-in-N values match how the file already describes its odds and keep the meaning obvious. I also considered a float probability. A one-in-N integer maps directly onto the existing draw with bounds 1 and N, so with the defaults the random behaviour is identical, not just approximately equal.

The draw itself moves into a small private helper, rollsDrop(int odds), which both conditions call. It keeps the two conditions symmetric. It also gives one place to define what unusual odds mean. With odds of 1 the draw has bounds 1 and 1. As far as I know, Mth.m_216271_ returns the lower bound when the bounds meet, so that case always drops, which is a sensible meaning for "one in one". Odds of 0 or less would also hit that branch and silently drop every time, which is the opposite of what a caller passing 0 almost certainly means. So the helper returns false for any odds of 0 or less. That doubles as the way to switch one list off while keeping the other.

The short-circuit the comment describes stays intact. rollsDrop sits after the && just as the literal draw did, so no random number is taken for blocks outside a list. I am rewriting the two comments that quoted the bounds 1 and 20 and 1 and 10. They now refer to firstListOdds and secondListOdds, and the second one says its list is more common only with the defaults. The file header now mentions that the event-free entry point can take its own odds. Its claim that one break yields at most one drop still holds, because the lists are still disjoint.

Take a broken block from the first list. Under the present lines, onBlockBreak draws between 1 and 20 and drops only on an exact 1. Under the new lines, onBlockBreak passes 20, rollsDrop(20) makes the same draw, and the result is the same. Now take another caller with a block from the second list calling the new overload with 0 and 1. The second list's rollsDrop(1) draws with bounds 1 and 1, gets 1, and spawns the malachite every time. A first-list block with the same arguments never drops, because rollsDrop(0) returns false before any draw.

No public name changes. The four-argument execute keeps its signature and its odds. The spawning code, the client-side guard, the item position, the value passed to m_32010_ and the argument-free call to m_149678_ are not touched. The event handler still relies on Forge firing BreakEvent before the block is removed.

A test should pin down that the defaults are 20 and 10 and that the event path and the four-argument overload use them. It should check that odds of 1 always spawn an item for a listed block and that odds of 0 or a negative number never do. It should also check that a block in neither list never spawns anything, whatever odds are given.

@@ -1,8 +1,9 @@
 /*
  * Gives breaking certain blocks a random chance to drop one malachite. The Forge event handler
  * feeds the broken block's coordinates into the shared private execute method. A public overload
- * lets other code run the same logic without an event. Two disjoint lists of eight blocks each use
- * different odds, so one break yields at most one drop.
+ * lets other code run the same logic without an event, either with the default odds or with its own
+ * one-in-N odds for each list. Two disjoint lists of eight blocks each use different odds, so one
+ * break yields at most one drop.
  */
 package net.mcreator.warcraftplus.procedures;
 
@@ -24,24 +25,38 @@
 
 @Mod.EventBusSubscriber
 public class MalachiteGemDropRateProcedure {
+	/** One-in-N odds for the first block list when no odds are given. */
+	public static final int DEFAULT_FIRST_LIST_ODDS = 20;
+	/** One-in-N odds for the second block list when no odds are given. */
+	public static final int DEFAULT_SECOND_LIST_ODDS = 10;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Forge raises BreakEvent before the block is removed, so the later state lookups still
 		// see the block being broken.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), DEFAULT_FIRST_LIST_ODDS,
+				DEFAULT_SECOND_LIST_ODDS);
 	}
 
 	/**
 	 * Entry point for callers without an event; it passes null, and the private method never
-	 * dereferences the event.
+	 * dereferences the event. The default odds of both block lists apply.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_FIRST_LIST_ODDS, DEFAULT_SECOND_LIST_ODDS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Because the || chain short-circuits before the &&, the random draw with bounds 1 and 20
-		// happens only when the block is in this first list. It succeeds only on an exact 1.
+	/**
+	 * Entry point for callers without an event that want their own odds. Each odds value N gives
+	 * a one-in-N chance for its block list; 1 always drops, and 0 or less never drops.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int firstListOdds, int secondListOdds) {
+		execute(null, world, x, y, z, firstListOdds, secondListOdds);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int firstListOdds, int secondListOdds) {
+		// Because the || chain short-circuits before the &&, the random draw for firstListOdds
+		// happens only when the block is in this first list.
 		if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152505_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49997_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50059_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50173_
@@ -49,7 +64,7 @@
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152469_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152472_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152473_)
-				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
+				&& rollsDrop(firstListOdds)) {
 			if (world instanceof Level _level) {
 				// Spawning only on the logical server avoids a client-side duplicate item that the
 				// server would not know about.
@@ -63,15 +78,15 @@
 				}
 			}
 		}
-		// The second list uses a draw with bounds 1 and 10, so it succeeds more often than the
-		// first list's 1-in-20 draw.
+		// The second list draws against secondListOdds; with the default odds it succeeds more
+		// often than the first list's draw.
 		if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49996_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49995_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50089_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50264_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152468_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152467_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152474_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152479_) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152479_) && rollsDrop(secondListOdds)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WarcraftplusModItems.MALACHITE.get()));
@@ -82,4 +97,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true on a one-in-odds draw. Odds of 1 always succeed; odds of 0 or less never do,
+	 * so a caller can switch off one list without touching the other.
+	 */
+	private static boolean rollsDrop(int odds) {
+		if (odds <= 0) {
+			return false;
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, odds) == 1;
+	}
 }
